When the same contact item is added twice to a result bucket without sorting, both copies stay for good. They show up twice once the results are sorted, and removing the item takes out only one of them, so a deleted entry can still be listed. Adding with sorting already refuses such repeats, so the outcome depends on how the bucket was filled. Sorted results should hold each item once, keeping the earliest added, removal should leave no copy behind, and the sentinel count must agree with the list that remains. Unsorted adding should stay cheap.

The bucket has two ways in, and they disagree about repeats. A sorted add looks the item up with T9Item.sComparator, and a hit means an equal item is already present, so nothing is added. An unsorted add simply appends and sets sorted to false. The comparison that would reveal a repeat is put off until the next sort.

The trouble is that the deferred sort never makes up for the skipped check. Today sort calls Collections.sort, sets sorted to true and logs the time. Two equal items end up side by side, and the list is then marked sorted as if it had been built by sorted adds. From that point nothing looks at the pair again.

Removal suffers most. It sorts, runs one binary search and removes the one index it gets back. With two equal items in the list, one survives, and which of the two goes is up to the search. A caller that removes an entry reasonably expects it to be gone, and here it would go on being served from the bucket.

A small example shows it. Suppose A, B and a second A are added unsorted, with A ordering before B, and leave aside anything else the bucket holds. Under the present lines a sort gives A, A, B, and removing A leaves A, B. With repeats dropped during the sort, the same adds give A, B, and removing A leaves only B. That is also what three sorted adds would have produced.

The natural place for the repair is sort itself. Equal items are neighbours right after Collections.sort, so one pass comparing each item with the last one kept finds every repeat. The alternative is to check on each unsorted add, but with the list out of order that means scanning it every time, which defeats the point of appending cheaply during a bulk load. Looping in remove until the search finds nothing would cure removal but still leave doubled rows in the sorted results.

I take "equal" to mean a comparator result of zero, not equals. That is the rule the sorted add and the removal search already follow, so using anything else would create a third notion of sameness. If two different contacts could compare as zero, the sorted path would already merge them. Whether the comparator ever does that still has to be checked in T9Item, but the two paths at least agree afterwards.

Which copy survives matters too, since equal items may differ in details the comparator ignores. A sorted add keeps the one that is already there. Collections.sort is stable, so the earlier added of two equal items stays in front, and keeping the first of each run gives the same answer. The order of the surviving items does not change.

flaggedCount has to move with the list. Sentinels are counted as they are added, so a repeated sentinel is counted twice while both copies are present. If the sort dropped one without lowering the count, the count would overstate what remains. So each dropped item is asked whether its contact is a sentinel, and the count goes down by one if it is. Every dropped item came in through add, which already asks the same question of it, so this places no new demand on the items.

The cursor provider makes this concrete: it asks for sorted results, then computes size minus flagged count minus one as an offset. With A, a sentinel S and a second S, that is 3 - 2 - 1, or 0, today. Dropping the second S gives 2 - 1 - 1, still 0, whereas forgetting the count would give 2 - 2 - 1, or -1. With A, A, S the offset is 1 today and becomes 0, which is right for a single ordinary item.

I compact the existing list in place instead of building a new one. getResults hands out a view that reads the live list, and I do not want to depend on how that view reaches it. Kept items are moved down and the tail is cleared in one go, so the cost stays linear even with many repeats. When there are no repeats, no element is rewritten and nothing is cleared, and an empty list passes through the loop untouched.

Since a sort can now shrink the list, a view taken earlier with getResults(false) may get shorter when someone sorts later. The existing comment already warns that sorts show through, and I extend it to say so. Until a sort happens, an unsorted view still contains the repeats, and the count includes them, so list and count agree in that state as well.

sort now changes both the list and the count, which it did not do before, and getFlaggedCount reads the field without the lock. I make it synchronized so that a caller on another thread cannot pick up a count from the middle of a sort. The value returned is the same for single-threaded use, and the monitor is the one that sort, add and remove already take. The view itself remains an unlocked live reader, as it is now.

A test should add equal items unsorted and check that getResults(true) holds one, that it is the first added, and that one remove leaves none. It should repeat this with a sentinel and check getFlaggedCount before the sort, after it and after the removal. A run of three equal items is worth including, along with a repeat at the end of the list, because those exercise the compaction. Finally, filling one bucket sorted and another unsorted from the same input should give the same sorted contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the T9Item results for one key, either kept sorted by T9Item.sComparator on each insert or
- * appended unsorted and sorted lazily, with the sorted flag recording which. Buckets are reused
- * through a static stack of up to ten: obtain pops one or creates it, and recycle clears it and
- * pushes it back. Sentinel items are counted in flaggedCount as they are added and removed.
+ * appended unsorted and sorted lazily, with the sorted flag recording which. Items that compare
+ * equal are repeats: a sorted insert refuses them, while an unsorted one lets them in and the next
+ * sort drops all but the earliest added. Buckets are reused through a static stack of up to ten:
+ * obtain pops one or creates it, and recycle clears it and pushes it back. Sentinel items are
+ * counted in flaggedCount as they are added, removed and dropped as repeats.
  * getResults hands out a view that reads the live list.
  */
 package com.android.providers.contacts.t9;
@@ -65,7 +67,8 @@
             sort();
             // binarySearch needs the sort just done; a negative result such as -3 means insertion
             // at position 2, while a hit means an equal item is already present, so nothing is
-            // added and flaggedCount is unchanged.
+            // added and flaggedCount is unchanged. For unsorted adds, sort applies the same rule
+            // later.
             int index = Collections.binarySearch(this.results, item, T9Item.sComparator);
             if (index < 0) {
                 this.results.add(-index - 1, item);
@@ -75,7 +78,9 @@
         } else {
             this.results.add(item);
             // The list stays unsorted until the next sort call, which remove, a sorted add or
-            // getResults(true) triggers.
+            // getResults(true) triggers. That sort also drops this item again if an equal one was
+            // added before it; looking for one here would mean scanning the whole list on every
+            // unsorted add.
             this.sorted = false;
         }
         if (item.getContact().isSentinel()) {
@@ -85,7 +90,8 @@
 
     public synchronized void remove(T9Item item) {
         // Sorting first is needed because the binary search below only finds items in a sorted
-        // list.
+        // list. It also leaves at most one item that compares equal to this one, so taking out the
+        // single match leaves no copy behind.
         sort();
         int index = Collections.binarySearch(this.results, item, T9Item.sComparator);
         if (index >= 0) {
@@ -101,19 +107,61 @@
             sort();
         }
         // The returned view reads the live list, so later adds, removes and sorts show through it.
+        // Without sorting it may still hold repeats, and it gets shorter when a later sort drops
+        // them.
         return this.resultsView;
     }
 
-    public int getFlaggedCount() {
+    /**
+     * Returns how many sentinel items the list holds right now. Repeats are included while a sort
+     * is still pending, so the count always fits the size of the list as it stands. It is
+     * synchronized because sort changes the count along with the list.
+     */
+    public synchronized int getFlaggedCount() {
         return this.flaggedCount;
     }
 
+    /**
+     * Brings the list into T9Item.sComparator order and drops repeats, so that a sorted list never
+     * holds two items that compare equal, whichever way they were added.
+     */
     public synchronized void sort() {
         if (!this.sorted) {
             long start = System.currentTimeMillis();
             Collections.sort(this.results, T9Item.sComparator);
+            dropRepeats();
             this.sorted = true;
             T9Helper.logDebugWithId(start, "sort results for " + this.mName);
+        }
+    }
+
+    /**
+     * Keeps the first item of each run of equal ones; for example, A A B B B C becomes A B C. The
+     * list must just have been sorted: equal items are then neighbours, and as the sort is stable,
+     * the first of a run is the one added earliest. The caller holds the lock.
+     */
+    private void dropRepeats() {
+        int size = this.results.size();
+        int kept = 0;
+        T9Item last = null;
+        for (int i = 0; i < size; i++) {
+            T9Item item = this.results.get(i);
+            if (last != null && T9Item.sComparator.compare(last, item) == 0) {
+                // The repeat was counted when it was added, so the count has to drop with it.
+                if (item.getContact().isSentinel()) {
+                    this.flaggedCount--;
+                }
+                continue;
+            }
+            if (kept != i) {
+                this.results.set(kept, item);
+            }
+            last = item;
+            kept++;
+        }
+        // The list is shortened in place because the view from getResults reads it live.
+        if (kept < size) {
+            this.results.subList(kept, size).clear();
         }
     }
 
